When a payment-info result is written to an Android Parcel and read back, for instance to hand it from one screen to another, the receiver gets an object with an empty response. The payment URL, redirect target, error messages and cart are silently lost, although the inner response can already be parcelled by itself. A parcelled result should come back with the response it had. A result whose response is null must still parcel without failing and come back with an empty one, as it does today. State inherited from BaseResponse stays out of scope.

The outer class overrides writeToParcel with a single writeInt(1), and its CREATOR reads that int and builds a fresh object with the no-argument constructor. That constructor sets response to Response(), whose fields all default to null. So the round trip succeeds formally and loses everything that matters. The comment above the method says so openly: only a presence marker is parcelled, not the response itself. The need is to turn that marker into a real transfer.

The pieces for this mostly exist. The inner Response already writes paymentUrl, redirectTo, errorMessages and cart, and its private constructor reads them in the same order. The outer class only has to write its response after its own marker and read it back from the same position. I keep the outer marker, because CREATOR gives null for 0 and that meaning should not change.

Take a result whose paymentUrl is "pay/123" with the other three fields null. Under the present lines the parcel receives just the int 1, and reading it gives an object whose paymentUrl is null. Under the new lines the parcel receives 1 for the outer object, 1 for the response, the string "pay/123", a null string, a null list, and 0 for the absent cart. Reading those in order gives back paymentUrl "pay/123" and three nulls.

The case that needs care is a null response. The property is declared as a non-null Response, but Gson sets fields reflectively, so a JSON body with an explicit null under the "response" key can leave a null there despite the type. Today such an object parcels without trouble, since writeToParcel never touches the property. If I simply called response.writeToParcel, I would bring in a NullPointerException where there is none now. The response therefore needs a marker of its own, with 0 meaning absent.

I want that null check to be honest to the compiler as well. Comparing response with null directly draws a warning that the condition is always true, and the next reader is tempted to delete it. Passing the value to a function whose parameter is Parcelable? avoids this, because the check there is an ordinary one. That gives me a small pair of private Parcel extensions, writeOptional and readOptional, with a comment on why the parameter is nullable.

The cart already uses exactly this layout by hand: 1 followed by the cart, or 0 alone. Having the helper beside a hand-written copy of the same thing would be awkward, so the cart goes through the helper too. The ints and their order stay identical for it, and I keep passing 0 as its flags, as the present call does. This relies on CartId being a Parcelable with an ordinary Parcelable.Creator; the calls already made on it make that very probable, and compiling settles it.

The platform has alternatives. Parcel.writeParcelable also copes with null, but it writes the class name and wants a class loader on the way back, which is more than a fixed, known type requires. Parcel.writeTypedObject does nearly what I want, but it arrived with API level 23, and the minimum level of this app still has to be checked before relying on it. Two short private functions sidestep both questions and match how the file already treats its optional cart.

On the reading side I follow the inner class and give the outer one a private constructor that takes a Parcel. Kotlin does not allow a secondary constructor next to a supertype call in the class header unless a primary constructor is declared, so the header gains an explicit empty pair of parentheses. The public no-argument constructor remains, so Gson and any code that creates the object directly keep working. The private constructor delegates to it first, so response starts as the default and is replaced only when the parcel holds one.

That ordering also settles the null case. With a null response the present code writes 1 and the reader gets a default Response. The new code writes 1 and then 0, readOptional returns null, and the default is left in place, so the receiver sees the same empty response as now. I do not try to restore the null itself, since the property's type says it cannot be there.

Two limits remain. The override does not call its supertype, so whatever BaseResponse holds is still not carried; I leave that alone and say so in the comments, since how that class parcels itself has to be checked separately. The byte layout of the outer object also grows. Parcels are meant for transport rather than storage, and writer and reader live in the same class, so this is safe unless something keeps marshalled bytes across app versions, which would be a misuse anyway.

A test should fill all four fields, write the outer object, reset the parcel position, read through CREATOR and compare each field. It should repeat this without a cart, and with response set to null through Gson, expecting an empty response and no exception. It is also worth writing a plain int after the object and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. Finally, a parcel holding only 0 should still give null.

@@ -2,7 +2,8 @@
  * Models a JSON payment-info result that holds a payment URL, a redirect target, error messages
  * and a cart id. Gson fills response from the "response" key. The inner Response writes its four
  * fields in a fixed order, with a marker int before the optional cart, and its private constructor
- * reads them back in that order. The outer class parcels only a marker int.
+ * reads them back in that order. The outer class parcels a marker int and then its response, which
+ * has a marker of its own. What it inherits from BaseResponse is not parcelled.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -13,9 +14,37 @@
 
 import com.google.gson.annotations.SerializedName
 
-class AkbankDirektPaymentInfoResponse : BaseResponse() {
+/**
+ * Writes [value] behind a marker int: 1 and then the value, or 0 alone when there is none. The
+ * parameter is nullable on purpose, since Gson can put a null even into a property whose type
+ * rules it out.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if(value != null){
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+    else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote, and gives null for a 0 marker.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() != 0 ) creator.createFromParcel(this) else null
+}
+
+class AkbankDirektPaymentInfoResponse() : BaseResponse() {
     @SerializedName("response")
     var response: Response = Response()
+
+    // A response that was null when written comes back as the default one, because the property
+    // cannot hold null.
+    private constructor(parcel: Parcel) : this() {
+        parcel.readOptional(Response.CREATOR)?.let { response = it }
+    }
 
     /**
      * Every field is nullable and defaults to null, so a response may carry a URL, a redirect,
@@ -35,9 +64,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            parcel.readInt().let {
-                if(it != 0 ) GetCartsResponse.CartId.CREATOR.createFromParcel(parcel) else null
-            }
+            parcel.readOptional(GetCartsResponse.CartId.CREATOR)
         )
 
         // Strings and the string list use Parcel's own null handling. The cart needs an explicit 1
@@ -46,13 +73,7 @@
             writeString(paymentUrl)
             writeString(redirectTo)
             writeStringList(errorMessages)
-            if(cart != null){
-                writeInt(1)
-                cart?.writeToParcel(this, 0)
-            }
-            else{
-                writeInt(0)
-            }
+            writeOptional(cart, 0)
         }
 
         override fun describeContents(): Int {
@@ -77,9 +98,11 @@
 
     }
 
-    // Only a presence marker is parcelled, not the response itself
+    // The first marker stands for this object and is read by CREATOR. The response follows with its
+    // own marker and is read by the private constructor. Fields of BaseResponse are left out.
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeInt(1)
+        writeOptional(response, flags)
     }
 
     companion object {
@@ -87,10 +110,10 @@
         val CREATOR: Parcelable.Creator<AkbankDirektPaymentInfoResponse> =
             object : Parcelable.Creator<AkbankDirektPaymentInfoResponse> {
                 override fun createFromParcel(parcel: Parcel): AkbankDirektPaymentInfoResponse? {
-                    // A nonzero marker gives a new object with a default response, and 0 gives
-                    // null.
+                    // A nonzero marker gives a new object that reads its response from the parcel,
+                    // and 0 gives null.
                     return parcel.readInt().let {
-                        if(it != 0 ) AkbankDirektPaymentInfoResponse() else null
+                        if(it != 0 ) AkbankDirektPaymentInfoResponse(parcel) else null
                     }
                 }
 
